The rule for picking the system-wide global time master exists only as prose: with several flagged masters, the first found is used and the rest are ignored. Anyone holding a set of masters has to code that rule again, cope with a flag that may be null, and gets no help in telling which flagged masters lost out. Let callers ask the master type for the one that applies, or learn that none does, and for the flagged ones that are passed over. An unset flag counts as not flagged, and missing masters are skipped. Existing accessors and implementations keep working unchanged.

The interface describes a selection rule but offers nothing that carries it out. Both the type comment and the comment on isSystemWideGlobalTimeMaster say that when several masters have the flag, the first one found is used and the others are ignored. What a caller actually gets is a getter on a single master, returning a boxed Boolean. The step from a group of masters to the one that counts is left to whoever holds the group.

That step is easy to get slightly wrong. The type comment itself points out that the flag may be null, so the obvious test, putting isSystemWideGlobalTimeMaster() straight into an if, unboxes null and throws a NullPointerException for a master whose flag was never set. The same comment says a domain exposes a single master or null if none exists, so a list gathered by asking several domains for their master can contain null entries as well. Both traps come from this type's own contract, so this type is a sensible place to deal with them.

The second gap is the word ignored. If two masters claim the role, one of them silently loses, and nothing in the interface helps a caller say so. That is probably a configuration mistake somebody would want to hear about. I do not want the model type to log or throw, since the documented behaviour is to carry on with the first. Handing back the passed-over masters leaves the decision to the caller, who knows whether a warning is appropriate.

I build this from three small pieces. isMarkedSystemWide is a default method that compares the getter's result with Boolean.TRUE, so null and FALSE both come out as false. findSystemWideMaster walks an Iterable and returns the first marked master in an Optional. findIgnoredSystemWideMasters walks the same Iterable and returns the other marked masters in their order. Sharing the one predicate means the two searches cannot disagree about what an unset flag means.

Changing isSystemWideGlobalTimeMaster to return a primitive would look tidier, but it would lose the difference between a flag that is unset and one that is explicitly false, and GlobalTimeMaster already implements the method with Boolean. The getter therefore keeps its signature and I only state in its comment what null means. New abstract methods are out for a similar reason: GlobalTimeMaster implements this interface directly and would stop compiling. A default method and two static ones ask nothing of it, nor of the CAN, Ethernet and Fr interfaces that extend this type. They do need a Java 8 source level, which is probably in place but still has to be checked.

I also considered putting the search on the domain, since it is the parent. A domain exposes only one master, though, so the question of several flagged masters arises only across domains, and no single domain is the natural owner of the answer. A static method on the master type that accepts any Iterable does not care how the caller gathered its candidates. It is generic in the master type, so someone holding only Ethernet masters gets an Ethernet master back and does not need the cast the type comment mentions.

Take three masters in order: A with a null flag, B with TRUE and C with TRUE. With only the present getter, a loop that tests the flag directly throws at A and never reaches B. With the new methods, findSystemWideMaster skips A and returns B, and findIgnoredSystemWideMasters returns a list holding just C. Now take a list with a null entry followed by a master whose flag is FALSE: the first search gives an empty Optional and the second an empty list, with no exception in either.

One case needs care. If the same master object turns up twice in the input, a plain count of marked entries would report the chosen master as ignored, which is nonsense. The second search therefore remembers the chosen object and compares by identity, so B, B, C yields only C. I do not remove duplicates among the ignored ones; C listed twice after B comes back twice. That seems acceptable for a list that mirrors its input, and a caller who cares can filter it.

The Iterable itself must not be null; passing null fails in the loop, and I say so in the parameter comment instead of treating it as an empty group. Order matters too, because first found means first in iteration order. An unordered set would make the choice arbitrary, so the comment names iteration order explicitly. The type comment and the setter comment also gain a line each, so that a reader who starts at either learns how the rule is applied and what null does.

Tests should pin down the predicate for null, FALSE and TRUE, then the choice of the first of two marked masters and the reporting of the second. Beyond that they should cover an empty input, an input with null entries, an input where nothing is marked, and the repeated master. A check that the raw getter still returns null for an unset flag would guard the distinction I am deliberately keeping.

@@ -4,13 +4,17 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.ecu.ICommunicationConnector;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Common base for the CAN, Ethernet and Fr masters. createGlobalTimeMaster takes an EBusType but
  * returns this base type, so bus-specific settings need a cast to the subtype. The domain exposes
  * a single master, or null if none exists. Times are BigDecimal and the system-wide flag is a
  * boxed Boolean, so the types permit null. When several masters carry the system-wide flag, the
- * first found is used and the rest are ignored.
+ * first found is used and the rest are ignored; {@link #findSystemWideMaster(Iterable)} applies this
+ * rule and {@link #findIgnoredSystemWideMasters(Iterable)} tells which masters it passes over.
  */
 public interface IGlobalTimeMaster extends IIdentifiable {
 
@@ -59,15 +63,24 @@
      * This shows if this Master shall be used to synchronize all Slaves in a global System. If there are multiple Masters which contain the flag Is
      * System Wide Global Time Master, the first found is chosen and others are ignored.
      * 
-     * @return the isSystemWideGlobalTimeMaster
+     * @return the isSystemWideGlobalTimeMaster, null if the flag is not set
      */
     Boolean isSystemWideGlobalTimeMaster();
+
+    /**
+     * Tell whether this Master carries the system wide flag. A flag that is not set counts as not marked.
+     * 
+     * @return true only if the flag is set to true
+     */
+    default boolean isMarkedSystemWide() {
+        return Boolean.TRUE.equals(isSystemWideGlobalTimeMaster());
+    }
 
     /**
      * This shows if this Master shall be used to synchronize all Slaves in a global System.
      * 
      * @param isSystemWideGlobalTimeMaster
-     *            the isSystemWideGlobalTimeMaster to set
+     *            the isSystemWideGlobalTimeMaster to set, null leaves the Master not marked as system wide
      */
     void setIsSystemWideGlobalTimeMaster(Boolean isSystemWideGlobalTimeMaster);
 
@@ -87,4 +100,42 @@
      * @return ImmediateResumeTime value
      */
     BigDecimal getImmediateResumeTime();
+
+    /**
+     * Find the Master which synchronizes all Slaves in a global System. This is the first one in iteration order that is marked as system wide.
+     * 
+     * @param masters
+     *            the Masters to search, not null. Null entries are skipped.
+     * @return the system wide Master, empty if no Master is marked
+     */
+    static <T extends IGlobalTimeMaster> Optional<T> findSystemWideMaster(Iterable<? extends T> masters) {
+        for (T master : masters) {
+            if (master != null && master.isMarkedSystemWide()) {
+                return Optional.of(master);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Find the Masters which are marked as system wide but ignored, because {@link #findSystemWideMaster(Iterable)} chooses an earlier one.
+     * 
+     * @param masters
+     *            the Masters to search, not null. Null entries are skipped.
+     * @return the ignored Masters in iteration order, never null. The chosen Master is not contained, even if it occurs repeatedly.
+     */
+    static <T extends IGlobalTimeMaster> List<T> findIgnoredSystemWideMasters(Iterable<? extends T> masters) {
+        List<T> ignored = new ArrayList<>();
+        T chosen = null;
+        for (T master : masters) {
+            if (master != null && master.isMarkedSystemWide()) {
+                if (chosen == null) {
+                    chosen = master;
+                } else if (master != chosen) {
+                    ignored.add(master);
+                }
+            }
+        }
+        return ignored;
+    }
 }
